The activity detail feed puts every comment it is given straight after the "最新评论" heading. A long comment list pushes everything else far down, and the feed cannot say that more comments exist than are shown, whether because the list was cut or because the server holds more than were loaded. We need an optional cap on how many comments the feed shows, and an entry after the shown comments that carries the shown and total counts, so the view can offer the full list. Callers that set neither value must get exactly today's list.

Today getMultiLayoutData builds the feed in a fixed order: the header, then the artists section, then the lives, then the comments. The comments are added with list.addAll(commentList), so every comment the caller passed lands in the feed after the "最新评论" heading. Nothing can shorten that section, and nothing after the last comment tells the adapter whether the discussion goes on. A detail page shows only a few recent comments and a link to the rest. With this class, the only way to do that is to cut the list before calling setCommentList, and then the feed holds no record that anything was cut.

The missing facts are how many comments to show and how many exist. The first is a display choice, so it belongs to whoever builds the detail. The second can be larger than commentList.size(), because a detail endpoint usually returns the first page of comments plus a total. I model them as two ints: a preview limit and a total count reported by the server. Both default to values that leave the present output unchanged.

For the limit, I add a public constant NO_LIMIT of 0. Any value of 0 or below means every loaded comment is shown. I could instead reject zero or negative values, but that would throw from a setter whose value usually comes from configuration. "Non-positive means unlimited" is easy to state in the setter's documentation, and the field's default equals the constant. The total starts at -1, meaning unknown. A negative value passed to setCommentTotalCount means the same.

getCommentTotalCount does not return the raw field. It returns the larger of the field and the loaded size. An unset total then falls back to commentList.size(), and a stale server total smaller than what was loaded cannot make the footer claim fewer comments than the feed shows. A private helper, getVisibleCommentCount, returns 0 for a null list, otherwise the list size, cut to the limit when the limit is positive. hasMoreComments compares the two. Callers can use it to decide whether to show a "view all" control outside the feed.

The feed needs a concrete object for the closing entry, because the adapter picks a layout by the type of each item. That object is a new nested class, CommentMore. It follows the style of Banner, SimpleInfo and Artists: fields set in a constructor and read through getters. It holds shownCount and totalCount and offers getHiddenCount as their difference. It cannot be a CommonTitle, because that type only takes a string and is already the heading type. Reusing it would make headings and footers indistinguishable to any view code that dispatches on CommonTitle.

In the comments block, the guard stays as it is. A null or empty commentList still produces no heading and no footer, even if the server total is positive. Showing a "view all" entry under a heading with no comments would be an odd page, and the section's current rule is simply "present when there is something to show". Inside the block, the heading comes first. Then commentList.subList(0, getVisibleCommentCount()) is passed to addAll, which copies the elements, so the feed never holds a live view of the caller's list. If hasMoreComments is true, a CommentMore is added last.

Take five comments, no limit and no total, the way every current caller builds the object. Now the comment section is heading, c1, c2, c3, c4, c5. After the change, the visible count is 5 and the total is max(-1, 5) = 5, so hasMoreComments is false and the section is the same six entries with no footer. This is the property that matters most for existing code: a caller that never touches the new setters cannot notice any difference.

Same five comments with a preview limit of 3 and no total. The visible count is min(5, 3) = 3 and the total is 5. The section becomes heading, c1, c2, c3, CommentMore with shownCount 3, totalCount 5 and getHiddenCount 2. Now two comments, no limit, and a server total of 40. The visible count is 2 and the total is max(40, 2) = 40, so the section is heading, c1, c2, then CommentMore of 2 out of 40. The footer appears here without any cap, because the server holds more than was loaded. The footer is tied to "more exist than shown", not to "a limit was applied".

The edge cases follow from the min and max. A limit larger than the list, such as 10 over 3 comments, shows all three and no footer unless the total exceeds 3. A limit equal to the list size shows everything and adds no footer from the limit alone. A total smaller than the loaded size, say 1 with 4 loaded, is lifted to 4, so no footer claims a negative hidden count. subList cannot go out of range, because the visible count is never above size(). The artists and lives sections are not involved, and their entries and order stay exactly as they are.

I considered letting getMultiLayoutData take the limit as a parameter. The object is already a bag of setters filled by whoever parses the response, and a second overload of the method that defines the feed would split the ordering rules across two signatures. The limit and the total describe this detail, so they sit next to commentList with their own setters and getters.

Some documentation has to follow. The class header comment lists the nested classes and says each takes its values in constructors and exposes only getters. CommentMore fits that description, so the sentence gains its name, plus a short note that the comment section can end in a preview entry. The Javadoc on getMultiLayoutData keeps its seven-entry example, which is still exact because that example has no comments. I add a second example that shows the cut section with its footer, so the count of entries with a limit is written down where the ordering is described.

Adapters probably dispatch on item type and will need a layout for CommentMore before anyone sets a limit or a total. Since neither value is set by existing callers, a CommentMore never appears until a caller opts in, so the adapter work can follow separately.

Tests should pin these cases down. With nothing set, the output must equal today's: a header, headings, and every comment, with no CommentMore. A limit of 3 over five comments gives heading, the first three in order, then a CommentMore reading 3 and 5. A total of 40 over two loaded comments with no limit gives a footer of 2 and 40. An empty or null comment list gives no heading and no footer even with a positive total. A total below the loaded size gives no footer and a getCommentTotalCount equal to the loaded size. A limit of 0 or -5 shows every comment. Each test should also check that the caller's comment list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a SimpleInfo header of banners, title and description, plus lists of artists, lives and
  * comments, and flattens them into one ordered list of mixed objects in getMultiLayoutData. The
- * nested Banner, SimpleInfo and Artists classes take all their values in constructors and expose
- * only getters.
+ * comment section can be cut down to a preview that ends in a CommentMore entry. The nested
+ * Banner, SimpleInfo, Artists and CommentMore classes take all their values in constructors and
+ * expose only getters.
  */
 package com.ralladex.vrmu.live.entities;
 
@@ -15,6 +16,9 @@
 
 public class LiveActivityDetail {
 
+    /** Value of the comment preview limit meaning every loaded comment is shown. */
+    public static final int NO_LIMIT = 0;
+
     private SimpleInfo simpleInfo;
     private List<Artists> artistsList;
 
@@ -38,6 +42,27 @@
 
     private List<Comment> commentList;
 
+    private int commentPreviewLimit = NO_LIMIT;
+
+    // Total reported by the server; negative while unknown.
+    private int commentTotalCount = -1;
+
+    /**
+     * Caps how many comments getMultiLayoutData places in the feed. Zero or a negative value,
+     * such as NO_LIMIT, shows every comment in the comment list.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = commentPreviewLimit;
+    }
+
+    /**
+     * Sets how many comments exist in all, which may exceed the loaded comment list. A negative
+     * value means unknown, in which case the loaded list size is taken as the total.
+     */
+    public void setCommentTotalCount(int commentTotalCount) {
+        this.commentTotalCount = commentTotalCount;
+    }
+
     public SimpleInfo getSimpleInfo() {
         return simpleInfo;
     }
@@ -52,12 +77,44 @@
 
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
+    /**
+     * Returns the larger of the server total and the number of loaded comments, so an unset or
+     * stale total never falls below what is already loaded.
+     */
+    public int getCommentTotalCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(commentTotalCount, loaded);
+    }
+
+    /**
+     * Tells whether more comments exist than getMultiLayoutData shows, either because the
+     * preview limit cuts the loaded list or because the server holds more than were loaded.
+     */
+    public boolean hasMoreComments() {
+        return getCommentTotalCount() > getVisibleCommentCount();
+    }
+
+    private int getVisibleCommentCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int size = commentList.size();
+        return commentPreviewLimit > 0 ? Math.min(size, commentPreviewLimit) : size;
     }
 
     /**
      * Builds the list in a fixed order: simpleInfo first, then each non-null, non-empty section
      * preceded by a CommonTitle heading. With 2 artists, 3 lives and no comments the result has 7
      * entries: simpleInfo, heading, the artists list, heading, live1, live2, live3.
+     * The comment section shows at most the preview limit of comments and, when more comments
+     * exist than are shown, ends in a CommentMore. With 5 comments and a preview limit of 3 the
+     * section is: heading, comment1, comment2, comment3, CommentMore(3 shown of 5).
      */
     public List<Object> getMultiLayoutData() {
         List<Object> list = new ArrayList<>();
@@ -78,7 +135,11 @@
 
         if (commentList != null && !commentList.isEmpty()) {
             list.add(new CommonTitle("最新评论"));
-            list.addAll(commentList);
+            int visible = getVisibleCommentCount();
+            list.addAll(commentList.subList(0, visible));
+            if (hasMoreComments()) {
+                list.add(new CommentMore(visible, getCommentTotalCount()));
+            }
         }
 
         return list;
@@ -149,4 +210,30 @@
             return cover;
         }
     }
+
+    /**
+     * Closes a comment section that shows fewer comments than exist, so the view can offer a way
+     * to open the full list. Both counts are fixed once constructed.
+     */
+    public static class CommentMore {
+        private int shownCount;
+        private int totalCount;
+
+        public CommentMore(int shownCount, int totalCount) {
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getHiddenCount() {
+            return totalCount - shownCount;
+        }
+    }
 }
